The sulfur ore tests can pass when the ore never breaks. The shared breaking helper stops after 500 attempts on a server world without complaint. The Etching-refresh case never checks that a break was recorded. On the client, only the attempts before the last one confirm the ore is still standing.

A server run that never breaks the ore within the cap should fail clearly. The client run should be checked all the way through. The header's promise that fully enclosed ore breaks without explosion or Etching should also be covered with no pickaxe in hand, and on the client.

The helper breakUntilBroken spawns the player, fills the first stoneSides neighbours with stone and places the ore. It then calls method_9606 while fewer than 500 attempts have been made and world.brokenBlocks is still empty. Before each call it asserts that the ore is still at POS. The loop has two ways to end: a break is recorded, or the cap is reached. The helper does not tell them apart. The comment says the cap exists for the client case, but the same silent exit also applies to a server world.

That matters because not every caller checks brokenBlocks afterwards. The first test compares it with Map.of(POS, false), so a server run that hit the cap would show up there, though only as a confusing map mismatch. The first half of etchingFollowsOnlyAnExplosionAndIsNeverRefreshed looks only at the explosion count and the Etching duration. Suppose a regression left the ore unbreakable but it still set off the six explosions. That half would still pass, even though the helper it calls is named breakUntilBroken. Exhausting the attempts on a server world is a bug in the ore, and the test should report it as such.

The client side has a smaller gap. The assertSame runs at the top of each iteration, so it checks the state before each call. After the 500th call nothing looks at the block again. onTheClientTheOreNeverGoesOff then only checks that brokenBlocks and explosions are empty and that the player has no Etching. A client world that removed the block on the very last attempt without recording anything would slip through.

I fix both inside the helper, because every test goes through it and the rule depends only on which side the world is on. I replace the for loop with a while loop that keeps an attempts counter, so the count is still known after the loop. After the loop I branch on whether the world is a class_3218. The first test already passes a class_3218 where the helper expects a class_1937, so the instanceof check is well-typed. On the server I assert that the key set of brokenBlocks is exactly Set.of(POS), with a message giving the attempt count. That catches both a missing break and a break recorded at some other position. On the client I assert that all 500 attempts were used, that brokenBlocks is empty, and that the ore is still at POS after the last call. This needs an import of java.util.Set next to Map. I also reword the loop comment so it no longer suggests the cap is harmless on the server.

Another option is to have the helper return a boolean and leave the checking to each test. But then every caller could forget to check, which is exactly today's weakness. I also keep the per-iteration assertSame rather than replacing it. It still catches the ore disappearing without a recorded break in the middle of a run.

Take a server world with no stone and a player holding nothing. Suppose the ore never registers a break. Today the loop runs 500 times and returns, and the first half of the Etching test passes as long as six explosions were recorded. With the new helper the call itself fails, saying the ore was not broken after 500 attempts. Now take the client world with the same setup. Today the last check happens before call 500. Afterwards attempts is 500 and the block at POS is checked once more.

I also tighten the Etching-refresh case itself. After the unenclosed break I assert that brokenBlocks equals Map.of(POS, false). That matches what the first test expects for a player with an empty hand. I also check that each of the six explosions has power 1, as the first test already does with peek, and I adjust the comment to say so. The existing check that the Etching of 50 is left as it was stays unchanged.

The header says fully enclosed ore breaks with neither explosion nor Etching. The only enclosed case today uses a RUBY_PICKAXE, so a rule that wrongly depended on the tool would go unnoticed. I add a server test with stone on all six sides and an empty-handed player. It asserts that no explosions are recorded and no Etching is given. The helper already guarantees that the break happened. I do not pin the recorded boolean there, because the tests only show its value for unenclosed ore and for the pickaxe case.

On the client I add a second run to the existing test: enclosed ore and a RUBY_PICKAXE. That combination breaks the ore on a server world, so it is the strongest test of the client guard. It makes the same assertions as the first client run. The helper additionally confirms the ore survived all 500 attempts. The original client assertions stay exactly as they are.

A couple of edge cases remain. On the server, if the first call already breaks the ore, attempts is 1 and the key-set check passes, so a lucky break is still fine. The client branch depends on the cap being exactly 500. The literal appears in the loop condition and in the new assertion, so changing one without the other would fail loudly rather than quietly. The first test's expected explosion list and its Etching expectations are untouched. It now gets the stricter break check from the helper as well.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.*;
 import net.telrotro.saytrixoverhaul.StartedMod;
@@ -36,10 +37,22 @@
         }
         world.method_8501(POS, ModBlocks.Sulfur_Ore.method_9564());
         // Calls method_9606 up to 500 times until the world records a break, asserting meanwhile
-        // that the ore stays in place. The cap ends the client case, where nothing ever breaks.
-        for (int i = 0; i < 500 && world.brokenBlocks.isEmpty(); i++) {
+        // that the ore stays in place. The cap ends the client case, where nothing ever breaks; on
+        // a server world, running into the cap is a failure rather than a quiet return.
+        int attempts = 0;
+        while (attempts < 500 && world.brokenBlocks.isEmpty()) {
             assertSame(ModBlocks.Sulfur_Ore, world.method_8320(POS).method_26204());
             ModBlocks.Sulfur_Ore.method_9606(world.method_8320(POS), world, POS, player);
+            attempts++;
+        }
+        if (world instanceof class_3218) {
+            assertEquals(Set.of(POS), world.brokenBlocks.keySet(),
+                    "sulfur ore was not broken after " + attempts + " attempts");
+        } else {
+            // The last attempt is checked too: on the client the ore still stands after all 500.
+            assertEquals(500, attempts);
+            assertTrue(world.brokenBlocks.isEmpty());
+            assertSame(ModBlocks.Sulfur_Ore, world.method_8320(POS).method_26204());
         }
     }
 
@@ -67,9 +80,11 @@
         class_1657 player = new class_1657(world);
         player.method_6092(new class_1293(ModEffects.Etching, 50));
         breakUntilBroken(world, player, 0);
-        // All six sides are air, so there are six explosions, yet the existing Etching of 50 is
-        // left as it was.
+        assertEquals(Map.of(POS, false), world.brokenBlocks);
+        // All six sides are air, so there are six explosions of power 1, yet the existing Etching
+        // of 50 is left as it was.
         assertEquals(6, world.explosions.size());
+        world.explosions.forEach(e -> assertEquals(1, e.power()));
         assertEquals(50, player.method_6112(ModEffects.Etching).method_5584());
 
         world = new class_3218();
@@ -83,11 +98,29 @@
     }
 
     @Test
+    void fullyEnclosedOreBreaksQuietlyWithoutAPickaxeToo() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        // Stone on all six sides and nothing in hand: the break still happens (the helper checks
+        // that), but nothing explodes and no Etching follows.
+        breakUntilBroken(world, player, 6);
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(player.method_6059(ModEffects.Etching));
+    }
+
+    @Test
     void onTheClientTheOreNeverGoesOff() {
         class_1937 world = new class_1937(true);
         class_1657 player = new class_1657(world);
         breakUntilBroken(world, player, 0);
         assertTrue(world.brokenBlocks.isEmpty() && world.explosions.isEmpty());
         assertFalse(player.method_6059(ModEffects.Etching));
+
+        world = new class_1937(true);
+        (player = new class_1657(world)).method_5673(class_1304.field_6173, new class_1799(ModItems.RUBY_PICKAXE));
+        // Enclosed ore and a RUBY_PICKAXE, which break it on the server, still leave it standing here.
+        breakUntilBroken(world, player, 6);
+        assertTrue(world.brokenBlocks.isEmpty() && world.explosions.isEmpty());
+        assertFalse(player.method_6059(ModEffects.Etching));
     }
 }
